Reading a saved draft depends on the order in which the draft entry class happens to list its columns: each field is taken from a fixed position, while writing and filtering go by column name. If that order ever shifts, a loaded draft silently gets its business id, type, content or time from the wrong column. Make loading independent of column order, have it fetch only the columns it uses, and state the table's name and column names once in this class. Stored data, lookup results and the always-null ext on loaded drafts must stay as they are.

The class talks to its table in two different languages. On the way in, getContentValues puts each value under a column name: bizId, bizType, content, time and ext. On the way out, getDraftInfo ignores names altogether and reads positions 1 to 5 from the cursor. The two halves agree only as long as the column list that query requests puts those names at exactly those positions.

That list is not under this class's control. query asks DatabaseUtils.getColumnNames for the columns of DraftEntry and passes the result on as the projection. The order therefore comes from the entry class, or from however the helper walks it, and the first useful index being 1 suggests that something else, probably a row id, sits at index 0. The existing comment in getDraftInfo admits the hazard, saying that reordering the entry's columns would mix up the fields.

What makes this worth fixing is that the failure is quiet. Take a row with bizType "chat", bizId "42", content "hello" and time 1000. If the names arrive as an id followed by bizId, bizType, content, time and ext, the present reads give the right draft. If the entry instead lists bizType ahead of bizId, position 1 yields "chat" and position 2 yields "42", so the draft comes back with its two key parts swapped and nothing throws.

An added column is just as bad. Suppose a new one lands between bizType and content. Position 3 now holds the new column, so the user's text is replaced by whatever is stored there, and getLong(4) is applied to "hello", which SQLite's number conversion turns into 0. Somebody adding a field to the entry has no reason to suspect that they need to visit this class, so I want the dependency gone and not merely documented better.

With the new lines the same row gives bizId "42", bizType "chat", content "hello" and time 1000 in all of those arrangements. query requests its own four columns by name, and getDraftInfo looks up each index through getColumnIndexOrThrow using the same name. Neither the entry's order nor the order of my own list has any influence on which field receives which value.

I considered keeping getColumnNames and changing only the reads to lookups by name. That would cure the mix-up, but it would keep fetching columns that no field of the result uses. The other option is a private projection with matching index constants, which is a common Android habit. It keeps the order local, yet it still leaves two lists that must be kept in step by hand, which is the same weakness on a smaller scale. A lookup by name costs very little here, since query reads a single row.

I prefer getColumnIndexOrThrow to getColumnIndex because of what happens when a name is wrong. The plain version returns -1 and the failure then surfaces from the following read as an index problem. The throwing version raises an IllegalArgumentException that names the missing column. In practice a misspelt name would probably fail even earlier, when SQLite prepares the select, so this is mainly a second safeguard with a clearer message.

ext needs some care because it looks like an oversight but is settled behaviour. Saving always stores an empty string for it, and loading reads position 5, throws the value away and sets the field to null. I keep both outcomes: the stored value remains the empty string and a loaded draft still has a null ext. The only thing that goes is the pointless read, so ext is left out of the requested columns, and the comment beside the assignment has to say that it is not queried instead of saying that it is read and discarded.

Once reads go by name, the names appear in the written values, in the requested columns, in the lookups and in BIZ_CONDITION. Repeating the literals in all of those places would invite a typo that breaks only one direction, so each column gets one constant and every place uses it. The table name belongs to the same description and is currently spelled out separately in insert, delete and query, so it gets a constant as well. The strings themselves do not change, because saved drafts rest on them.

BIZ_CONDITION must still come out as bizType=? AND bizId=?, in that order, because delete and query both build their argument arrays with bizType first. I only swap the literals for the constants and leave the order of the pieces alone. The column constants are plain string literals, so static initialisation order cannot leave one of them null when the condition is assembled.

Callers should notice nothing. DraftLoadRunnable and DraftSaveRunnable both obtain this class from DataSourceCenter and hold it as a DraftDataSource, and no public signature moves. A missing row still produces null from query, and the cursor is still handled by the same code after the call. The one assumption I make about the database manager is that it hands the column array through to the select unchanged; that is probably so, given that it already takes an array of names there, but it deserves a quick check.

A test should save a draft and load it back, comparing bizId, bizType, content and time, and confirming that ext is null even when the saved draft carried one. The more telling case feeds query a cursor whose columns come in a scrambled order, for instance time, content, bizType, bizId, and expects the same draft; the present lines fail that one. It is also worth asserting that the requested columns are those four and that the selection text and argument order are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Keeps drafts in "tb_draft", one row per bizType and bizId pair. insert replaces the row built
  * from a DraftInfo, query reads the first matching row back, and delete removes matches. query and
- * delete share BIZ_CONDITION.
+ * delete share BIZ_CONDITION. Columns are written, filtered and read by name through the COLUMN_
+ * constants, never by position.
  */
 package unnamed;
 
@@ -11,24 +12,48 @@
 
 import com.alibaba.android.dingtalkbase.db.AbsDataSource;
 import com.alibaba.android.dingtalkim.db.DraftEntry;
-import com.alibaba.bee.DatabaseUtils;
 
 /**
  * 草稿数据访问接口实现
  */
 public class DraftDataSourceImpl extends AbsDataSource implements DraftDataSource{
     /**
+     * 草稿表名
+     */
+    private final static String TABLE_NAME = "tb_draft";
+
+    /**
+     * 草稿表列名，写入、查询条件和读取都使用这些常量
+     */
+    private final static String COLUMN_BIZ_ID = "bizId";
+    private final static String COLUMN_BIZ_TYPE = "bizType";
+    private final static String COLUMN_CONTENT = "content";
+    private final static String COLUMN_TIME = "time";
+    private final static String COLUMN_EXT = "ext";
+
+    /**
+     * The columns that query asks for. Their order does not matter, because getDraftInfo looks
+     * each one up by name. ext is left out since its stored value is never used.
+     */
+    private final static String[] QUERY_COLUMNS = {
+            COLUMN_BIZ_ID,
+            COLUMN_BIZ_TYPE,
+            COLUMN_CONTENT,
+            COLUMN_TIME
+    };
+
+    /**
      * Produces "bizType=? AND bizId=?", so every argument array must list bizType first and bizId
      * second.
      */
-    private final static String BIZ_CONDITION = AppStringUtils.concat("bizType", "=?", " AND ", "bizId", "=?");
+    private final static String BIZ_CONDITION = AppStringUtils.concat(COLUMN_BIZ_TYPE, "=?", " AND ", COLUMN_BIZ_ID, "=?");
 
     @Override
     public final long insert(DraftInfo draftInfo) {
         ContentValues values = getContentValues(draftInfo);
         // A null draft yields -1 without touching the database. Otherwise the result of the
         // replace is returned.
-        return (values == null) ? -1 : mDBManager.replace(getDatabaseName(), DraftEntry.class, "tb_draft", values);
+        return (values == null) ? -1 : mDBManager.replace(getDatabaseName(), DraftEntry.class, TABLE_NAME, values);
     }
 
     @Override
@@ -38,7 +63,7 @@
             return 0;
         }
         String[] whereValues = {bizType, bizId};
-        return mDBManager.delete(getDatabaseName(), DraftEntry.class, "tb_draft", BIZ_CONDITION, whereValues);
+        return mDBManager.delete(getDatabaseName(), DraftEntry.class, TABLE_NAME, BIZ_CONDITION, whereValues);
     }
 
     @Override
@@ -47,8 +72,8 @@
             return null;
         }
         String[] selectionArgs = {bizType, bizId};
-        Cursor cursor = mDBManager.query(getDatabaseName(), DraftEntry.class, "tb_draft",
-                DatabaseUtils.getColumnNames(DraftEntry.class), BIZ_CONDITION, selectionArgs, null, null);
+        Cursor cursor = mDBManager.query(getDatabaseName(), DraftEntry.class, TABLE_NAME,
+                QUERY_COLUMNS, BIZ_CONDITION, selectionArgs, null, null);
         if (cursor != null) {
             try {
                 // Only the first matching row is read, and any further matches are ignored.
@@ -69,12 +94,12 @@
         ContentValues values = null;
         if (draftInfo != null) {
             values = new ContentValues();
-            values.put("bizId", draftInfo.bizId);
-            values.put("bizType", draftInfo.bizType);
-            values.put("content", draftInfo.content);
-            values.put("time", draftInfo.time);
+            values.put(COLUMN_BIZ_ID, draftInfo.bizId);
+            values.put(COLUMN_BIZ_TYPE, draftInfo.bizType);
+            values.put(COLUMN_CONTENT, draftInfo.content);
+            values.put(COLUMN_TIME, draftInfo.time);
             // ext is always stored as an empty string, whatever draftInfo.ext holds.
-            values.put("ext", "");
+            values.put(COLUMN_EXT, "");
         }
         return values;
     }
@@ -85,22 +110,18 @@
     private DraftInfo getDraftInfo(Cursor cursor) {
         DraftInfo draftInfo = null;
         if (cursor != null) {
-            // Columns are read by fixed position 1 to 5. This relies on the order of
-            // DatabaseUtils.getColumnNames placing bizId, bizType, content, time and ext at those
-            // indices, so reordering the entry's columns would mix up the fields.
+            // Each column is looked up by name, so the order of the cursor's columns does not
+            // matter. A column missing from the cursor raises an IllegalArgumentException.
             draftInfo = new DraftInfo();
             // 获取场景ID
-            draftInfo.bizId = cursor.getString(1);
+            draftInfo.bizId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BIZ_ID));
             // 获取场景类型
-            draftInfo.bizType = cursor.getString(2);
+            draftInfo.bizType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BIZ_TYPE));
             // 获取草稿内容
-            draftInfo.content = cursor.getString(3);
+            draftInfo.content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
             // 获取草稿时间
-            draftInfo.time = cursor.getLong(4);
-            // 草稿附加属性读取后不解析
-            cursor.getString(5);
-            // The stored ext value is read but discarded, so a returned draft always has a null
-            // ext.
+            draftInfo.time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+            // The stored ext value is not queried, so a returned draft always has a null ext.
             draftInfo.ext = null;
         }
         return draftInfo;
